An app that opens the survey screen gets no sign of whether the user finished the profile questions. Leaving after the last profile page and leaving without starting the profile both return the same empty, cancelled result. The launching app therefore cannot, for example, thank the user or stop prompting for a profile.

When the user goes past the last profile page, the screen should return an OK result whose data carries the boolean extra "profile_completed" set to true. That result must survive the screen being recreated. Nothing else about navigation should change.

The activity has no notion of completion today. showNext(questionIndex) checks that the caller is the current page. When questionIndex >= LAST_PAGE it calls showSurveys(), which sets page back to -1 and shows the list, and otherwise it moves one page forward. onBackPressed on page LAST_PAGE also routes through showNext(LAST_PAGE). From the outside, a user who answers all 21 pages and a user who backs out of the survey list immediately look the same. setResult is never called, so the launcher gets the default cancelled result with no data. The only signal of completion is the moment the flow leaves page 20 for the surveys. That moment exists only inside showNext, so the feature belongs there.

Take a run through the questions. After navigateToQuestion(20) or the normal forward steps, the EmailVerificationFragment calls showNext(20). Today page becomes -1, the list shows, and a later back press reaches super.onBackPressed(). The caller then sees RESULT_CANCELED with null data. With the new code, showNext(20) first records completion and calls setResult(RESULT_OK, an Intent with "profile_completed" = true). The same back press then delivers that OK result. A back press on page 0, or on the list before any profile page, still gives RESULT_CANCELED with no data, because nothing sets a result on those paths.

I put the marking in a small private markProfileCompleted() method and call it just before showSurveys() in the last-page branch. Putting it inside showSurveys() is not an option, because showSurveys() also runs from onCreate on a fresh start and would report completion before the user has done anything. Finishing the activity right after the last page would also be simpler to observe, but it changes the existing flow, which deliberately returns to the survey list. The result only takes effect when the activity eventually closes, so setting it early leaves navigation exactly as it is.

Recreation needs care. onCreate already restores page from the saved state and relies on the FragmentManager for the fragment. An activity's pending result is probably not kept across recreation, because the new instance starts without one. So I save a profileCompleted boolean next to "page" in onSaveInstanceState, read it back in the same else branch in onCreate, and call markProfileCompleted() again when it is true. Without this, rotating the device on the survey list after finishing the profile would quietly drop the result. The saved key is local to this activity's state bundle, so no stored format shared with a server changes.

The early return in showNext stays in front of the new call. If the activity is finishing, its state is already saved, or the index is stale, nothing moves and nothing is marked. That is correct, since the user has not actually left the last page. A second showNext(20) after the first one sees page -1 and returns, so the result is set only once. The back press on page 20 goes through showNext(LAST_PAGE) and therefore also counts as completion, which fits the existing comment that back there "works like going forward". I update that comment and the one above the last-page branch so they mention the result.

For callers, I expose the extra name as a public constant so the launcher does not copy a string literal. I also add a static isProfileCompleted(resultCode, data) helper. It returns true only for RESULT_OK with non-null data whose extra is true. It reads RESULT_OK, which the activity inherits. getIntentForMarketResearch is untouched, so existing launches, including the test helper that builds the activity with Robolectric, behave as before. SurveyListFragment's call to Y() is unaffected too.

When a profile changes hands, the activity resets RaltetiaClient's profile JSON. That has no bearing here, because the flag lives on the activity instance and describes only this visit.

A test should build the activity and call navigateToQuestion(20) and then showNext(20). It should then assert that the shadow's result code is RESULT_OK and that the result intent's "profile_completed" is true. A second case should recreate the activity after that and expect the same result. A third should back out from the survey list without visiting any page and expect RESULT_CANCELED with no data.

@@ -66,11 +66,26 @@
      * The index of the last profile page; the array in showPage holds 21 pages, numbered 0 to 20.
      */
     private static final int LAST_PAGE = 20;
+    /**
+     * The boolean extra in the result Intent, true once the user has gone past the last profile
+     * page during this visit. The result code is then RESULT_OK.
+     */
+    public static final String EXTRA_PROFILE_COMPLETED = "profile_completed";
     private FrameLayout container;
     /**
      * -1 stands for the survey list, and 0 to 20 for the profile page on show.
      */
     private int page = -1;
+    /**
+     * Whether this visit has gone past the last profile page; saved across recreation so that the
+     * result can be set again on the new instance.
+     */
+    private boolean profileCompleted;
+
+    /** Reads the result given to the launching activity; false for a cancelled or empty result. */
+    public static boolean isProfileCompleted(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_PROFILE_COMPLETED, false);
+    }
 
     /** The SDK for one user (subId) of a publisher's profile. */
     public static Intent getIntentForMarketResearch(Activity activity, String publisherId, String profileId, String subId) {
@@ -104,6 +119,11 @@
             showSurveys();
         } else {
             page = savedInstanceState.getInt("page");
+            // The new instance starts without a result, so a finished profile sets it again.
+            profileCompleted = savedInstanceState.getBoolean("profile_completed");
+            if (profileCompleted) {
+                markProfileCompleted();
+            }
         }
     }
 
@@ -112,6 +132,13 @@
         super.onSaveInstanceState(outState);
         // Saved so that the showNext and showPrevious checks still match the restored fragment.
         outState.putInt("page", page);
+        outState.putBoolean("profile_completed", profileCompleted);
+    }
+
+    /** Records that the profile questions are finished and hands that to the launching activity. */
+    private void markProfileCompleted() {
+        profileCompleted = true;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PROFILE_COMPLETED, true));
     }
 
     private void showSurveys() {
@@ -161,8 +188,10 @@
         if (isFinishing() || getSupportFragmentManager().isStateSaved() || questionIndex != page) {
             return;
         }
-        // From page 20 the flow returns to the survey list, which also resets page to -1.
+        // From page 20 the profile is finished: the result is set for the launching activity, and
+        // the flow returns to the survey list, which also resets page to -1.
         if (questionIndex >= LAST_PAGE) {
+            markProfileCompleted();
             showSurveys();
         } else {
             showPage(questionIndex + 1);
@@ -186,7 +215,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back on the last page works like going forward: showNext(20) returns to the surveys.
+        // Back on the last page works like going forward: showNext(20) records the finished
+        // profile and returns to the surveys.
         if (page == LAST_PAGE) {
             showNext(LAST_PAGE);
         } else if (page > 0) {
